The user id in this packet is an unsigned 32-bit value, but `setUserId` treats its int argument as signed. An id above 2147483647 can only be passed as a negative int, and `getUserId` then returns that negative number instead of the real id. It can never match the id a decoded packet carries for the same user.

The setter should store such ids as their unsigned value. It should also take an id in the long form `getUserId` returns, and refuse with an `IllegalArgumentException` any long that does not fit 32 unsigned bits. Ids from 0 to 2147483647 and decoding stay as they are.

The packet keeps the user id in a long field that is marked as a uint, and decoding fills it with `popUInt()`. A long is the right container, because Java has no unsigned int and the upper half of the 32-bit range does not fit a positive int. The getter returns that long unchanged. So two of the three places that deal with the id agree that it is unsigned.

The third place is `setUserId(int userId)`. It assigns the int straight to the long field, and its comment says the argument is widened to fit. Java widens an int by copying the sign bit into the upper 32 bits. That is harmless for ids up to 2147483647, but wrong for anything above, since such an id can only arrive in an int as a negative number.

Take the id 4000000000. As an int its 32 bits read as -294967296. With the present assignment, `setUserId(-294967296)` stores -294967296, and `getUserId()` returns exactly that. Going by its name, `popUInt()` probably yields 4000000000 for the same four bytes. If so, one user has two different ids depending on whether the packet was filled by decoding or through the setter, and any comparison or lookup by id fails.

With the sign bits cleared, the same call stores 4000000000. The simplest way is to AND the int with 0xFFFFFFFFL. The int is promoted to long first, sign bits included, and the mask then leaves only the lower 32 bits. For an ordinary id such as 12345 the mask changes nothing, so the setter gives the same result as today for every non-negative argument.

There is a second side to the same fault. `getUserId()` returns a long, yet the only setter takes an int. Somebody who reads an id from one packet and wants to set it on another has to cast it, and the cast produces the negative int that the setter then stores wrongly. Masking makes the cast safe for valid ids, but it still forces callers to narrow a value that is already correct. I therefore want the setter to accept a long as well.

I could change the parameter from int to long and keep a single method. Existing source would still compile, because an int argument widens by itself, but that widening would happen at the call site with the sign copied, so the fault would simply move there. It would also alter the method's signature for code that is already compiled. Keeping the int form and adding a long form beside it avoids both. An int argument still picks the int version, since it is the exact match.

The long form needs a rule for values that no uint can hold. Masking there would be a mistake: 4294967296 would silently become 0, which is a different user. A negative long is equally suspicious, because it most likely means the sign was already copied earlier on. I prefer to reject both with an `IllegalArgumentException` that includes the value. Nobody depends on a lenient version of this, as the long form does not exist today. The int form, by contrast, must not reject negatives, because there a negative number is the only way to write a large id.

The bounds are inclusive at both ends. Zero is accepted, since nothing here says it is reserved, and 4294967295 is accepted as the largest 32-bit value. One constant, `MAX_USER_ID`, serves both as the mask in the int form and as the upper limit in the long form, so the two cannot drift apart. I keep it private, because callers only need to know the range, and the method comments state it in figures.

I could use `Integer.toUnsignedLong` instead of the mask, but it only came with Java 8 and is missing from older Android runtimes. The mask works everywhere, and the constant is needed for the range check anyway. I also leave the decoding statement as it is: the order and width of what is read belong to the wire format, and the fault is not there. A short comment at that line saying that the id is read as unsigned is enough to connect it with the setters.

One effect deserves attention. If some code passes -1 to the setter to mean that there is no user, it reads back -1 today and will read back 4294967295 afterwards. For a field marked as a uint that is the consistent answer, but it is worth searching for such calls before this goes in. The codecs that I know use this class create an empty packet and then read the frame list, the frame info and the sequence id from it, so they do not depend on how the setter widens its argument.

The comments need to follow the behaviour. The one on the int setter is only half true once the sign is dropped, so it has to explain that a negative argument stands for a large id. The bare uint remark on the field can become a proper statement of the range, the getter should say that its result is never negative once an id is set through either setter, and the class description should mention the unsigned range as well.

A test should pin down the edges. With the int form, 0 and 2147483647 read back unchanged, -2147483648 reads back as 2147483648, and -1 as 4294967295. With the long form, 0 and 4294967295 are accepted, while -1L and 4294967296L throw and leave the previously stored id in place, since the check comes before the assignment. A last case should set 4000000000L on one packet, hand the getter's result to a second one, once directly and once cast to int, and expect 4000000000 both times.

@@ -3,6 +3,9 @@
  * url, frame id, user id, millisecond time, flag word and terminal, then a list of frame id
  * strings and finally a nested FrameInfo. Unlike the plain whiteboard info packet, it pops no
  * sequence id, and its toString prints only this class's fields, leaving out the base class.
+ *
+ * The user id is an unsigned 32-bit value. Java has no such type, so it is held in a long and
+ * both setters keep it within 0 to 4294967295.
  */
 package com.edu.base.whiteboard.protopackets.multicastpacket;
 
@@ -17,9 +20,19 @@
 {
     public static final int URI = 517976;
     
+    /**
+     * Largest value an unsigned 32-bit user id can take. All of its lower 32 bits are set, so it
+     * also serves as the mask that drops the sign bits of a widened int.
+     */
+    private static final long MAX_USER_ID = 0xFFFFFFFFL;
+    
     private String baseDownloadUrl;
     private String frameId;
-    private long userId;//uint
+    /**
+     * Unsigned 32-bit id (uint), kept in a long because ids above Integer.MAX_VALUE do not fit
+     * a positive int.
+     */
+    private long userId;
     private long msec;
     public int flagBit;
     /**
@@ -44,6 +57,7 @@
         baseDownloadUrl = popString();
         frameId         =  popString();
     
+        // Read as unsigned, the same form the setters store.
         userId = popUInt();
         msec   = popInt64();
         flagBit  = popInt();
@@ -74,6 +88,11 @@
         return msec;
     }
     
+    /**
+     * Returns the user id as an unsigned value. An id set through either setter is never
+     * negative here, and the result can be passed to {@link #setUserId(long)} of another packet
+     * without a cast.
+     */
     public long getUserId()
     {
         return userId;
@@ -90,10 +109,29 @@
     }
     
     /**
-     * The int argument is widened to fit the long field.
+     * Takes the 32 bits of an unsigned user id. A negative argument stands for an id above
+     * Integer.MAX_VALUE, so the int is widened without its sign: -1 is stored as 4294967295.
+     * An id that is already held in a long belongs in {@link #setUserId(long)}.
      */
     public void setUserId(int userId)
     {
+        this.userId = userId & MAX_USER_ID;
+    }
+    
+    /**
+     * Takes a user id in the form {@link #getUserId()} returns it. A value that does not fit
+     * 32 unsigned bits is refused rather than cut down, because cutting it down would turn it
+     * into the id of another user.
+     *
+     * @param userId the id, from 0 to 4294967295
+     * @throws IllegalArgumentException if the id is outside that range; the stored id is kept
+     */
+    public void setUserId(long userId)
+    {
+        if (userId < 0 || userId > MAX_USER_ID)
+        {
+            throw new IllegalArgumentException("userId does not fit an unsigned int: " + userId);
+        }
         this.userId = userId;
     }
 
